The launch routing tests are weaker than their names. When an expected screen never starts, several of them stop on a null pointer instead of saying which screen was missing. The run without permissions looks only at the first start, and the launch after the guide does not insist that the permission page comes first. Shared-link and push extras are only tried together, and most link extras are not checked on the way to the main screen. Make each step of the route strict and readable on failure, and cover a link alone and push extras alone.

These tests follow a chain: an entry intent reaches DummyActivity, then comes the guide or the permission page, then the main screen. Each link in the chain is an intent that Robolectric only records, so the value of a test lies in how exactly it reads that record. At present the reading is uneven, and I want it to be equally strict at every step.

The first weakness is how a broken step is reported. The launcher helper calls StartApp.nextStarted and goes straight on to permission.getComponent().getClassName(), and the main screen test does the same with its own intent. The loop and the null check elsewhere show that nextStarted gives null when nothing starts in time. In that case the test does fail, but with a NullPointerException that names neither the expected screen nor the wait.

I therefore want one helper, requireNext, which takes the screen class and a wait in milliseconds, reads the very next start, and requires it to exist, to have a component and to name that class. Its message carries all three facts. If the main screen never starts after the permission page, the present lines throw on a null intent; the new ones fail with "MainActivity expected within 10000 ms, got null".

The helper also covers the start that has no component. The test without permissions already allows for such an intent, probably a request to the system for permissions. Where a screen is expected, that intent gives a null component and again a NullPointerException today. With requireNext the intent itself is printed after "got", which tells the reader that something did start and what it was.

The second weakness is in the test without permissions. It reads a single intent within 3000 ms and accepts null or a missing component. Suppose the page first sends a component-less request and then wrongly starts MainActivity: the first intent passes, the second is never read, and the test is green although the app did not stay. Reading on until 3000 ms pass with no start, and requiring every intent on the way to lack a component, closes that gap. The catalogue test already uses a loop of this shape, so it fits the file.

That loop ends only when the starts stop. A page that asked for permissions again and again would keep it running, but that would be a fault in its own right, and I expect the page to ask a small number of times at most. The check button assertion stays after the loop, so the page is still inspected once everything has settled.

The third weakness is in the Korean first run. The comment says the next launch goes straight to the permission page, yet the check is only that Drive.started finds a PermissonActivity within 5000 ms. That method is asked for one class, so it probably passes over other starts; if it does, a guide shown a second time would go unnoticed. Using requireNext with the same 5000 makes the word "straight" a real condition: the first start after the second launch has to be the permission page.

I leave the earlier Drive.started call in that test alone, the one right after the exit button is clicked. Its wait is 1000 ms and its job is to show that closing the guide leads on. It also takes that permission start off the record, which is what lets the second launch be judged by its own first start.

The fourth weakness is the shared-link test. It sends a link and push extras in one intent, then checks share, s_cat and s_nfile on the permission intent but only s_cat on the main intent. If the permission page dropped s_nfile, the main intent would arrive with "01" and no "n_011", and the present lines would accept it. Putting the three link checks in one method and applying it to both intents makes that loss fail at the step where it happens, with the extra named in the message.

Sending both kinds of extras together also hides dependence between them. If the push extras were forwarded only when a link is present, or the other way round, the combined intent would still pass. So I want two more cases: the link without push extras, followed as far as the main intent, and push extras on a plain DummyActivity intent, followed to the board. The combined case stays as it is in purpose, since the two together are a case of their own.

To share the inputs without copying them, the link and the push extras become two small builders, sharedLink and withPush, holding the values the combined test uses now. The part that launches the main intent and looks for BoardActivity becomes requireBoardFrom, used by both push cases. There I keep Drive.started, because the main screen may well start something else before the board, and I add a null check with a message before the url is read.

I considered a table of steps that a single method would walk, with the entry intent, the screens and the extras as data. It would be shorter on paper, but the tests differ in what they do between steps: one pages through the guide, one reads the Realm catalogue, one waits for no second start. Plain tests with small helpers keep those differences readable.

The waits stay what they are for each step: 5000 ms for the permission page and the guide, 10000 ms for the main screen where it was 10000, and 5000 ms in the link case. In that case the main screen must now also be the next start rather than merely one found by class. That is a deliberate tightening, and it matches what the granted run from the launcher already demands.

What still has to be checked against the app is that the permission page hands on share and s_nfile under the same names, as it does s_cat, and that DummyActivity forwards push extras when there is no link. Both probably hold, since the opening comment describes the link extras as carried on. If either does not, the tests point at a real gap in the route. Beyond that, only the opening comment needs to describe the new way of reading starts, and the Application import goes because nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Follows launch routing: the launcher intent reaches DummyActivity, which starts the first-run
  * guide or the permission page, carrying shared-link extras on, and from there the main screen.
- * Under Robolectric a started intent is only recorded, so each is read with StartApp.nextStarted
- * or Drive.started and launched by hand with StartApp.launch. StartApp.prepare sets whether
+ * Under Robolectric a started intent is only recorded, so each is read, then launched by hand with
+ * StartApp.launch. requireNext reads the very next start and fails unless it is the given screen;
+ * Drive.started looks for the start of one screen. StartApp.prepare sets whether
  * permissions are already granted.
  */
 package com.calbevan.mindwiz.start;
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,29 +55,38 @@
      */
     private Activity startFromLauncher(boolean grant) throws Exception {
         StartApp.prepare(grant);
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(StartApp.PACKAGE));
-        Intent permission = StartApp.nextStarted(app, 5000);
-        assertEquals(PermissonActivity.class.getName(), permission.getComponent().getClassName());
-        return StartApp.launch(permission);
+        launchFromLauncher();
+        return StartApp.launch(requireNext(PermissonActivity.class, 5000));
+    }
+
+    private void launchFromLauncher() throws Exception {
+        StartApp.launch(Drive.app().getPackageManager().getLaunchIntentForPackage(StartApp.PACKAGE));
+    }
+
+    /** Requires the very next start, within the given wait, to be the screen; returns its intent. */
+    private Intent requireNext(Class<?> screen, int millis) throws Exception {
+        Intent next = StartApp.nextStarted(Drive.app(), millis);
+        String message = screen.getSimpleName() + " expected within " + millis + " ms, got " + next;
+        assertTrue(message, next != null && next.getComponent() != null);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void withoutPermissionsTheAppStaysOnThePermissionPage() throws Exception {
         Activity activity = startFromLauncher(false);
-        Intent next = StartApp.nextStarted(RuntimeEnvironment.getApplication(), 3000);
-        // A null intent or one without a component both pass; the check button must still be on
-        // the page.
-        assertEquals(null, next == null ? null : next.getComponent());
+        // Intents without a component pass, but every start is read until 3 s go by without one,
+        // so no screen may follow later; the check button must still be on the page.
+        for (Intent next; (next = StartApp.nextStarted(Drive.app(), 3000)) != null; ) {
+            assertNull("started without permissions: " + next, next.getComponent());
+        }
         assertNotNull(activity.findViewById(R.id.permisson_check));
     }
 
     @Test
     public void withPermissionsTheAppReachesMainWithTheCatalogueLoaded() throws Exception {
         startFromLauncher(true);
-        Intent main = StartApp.nextStarted(RuntimeEnvironment.getApplication(), 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity screen = StartApp.launch(main);
+        Activity screen = StartApp.launch(requireNext(MainActivity.class, 10000));
         assertTrue(Realm.getDefaultInstance().where(NatSongListDTO.class).findAll().size() > 0);
         // any later start of the main screen reaches the one already open
         for (Intent again; (again = StartApp.nextStarted(RuntimeEnvironment.getApplication(), 3000)) != null; ) {
@@ -89,7 +98,7 @@
     public void withPermissionsTheMainScreenStartsOnceTheCheckHasAnsweredWithTheMembersEmail() throws Exception {
         Drive.signIn("test@example.com");
         startFromLauncher(true);
-        Intent main = StartApp.nextStarted(Drive.app(), 10000);
+        Intent main = requireNext(MainActivity.class, 10000);
         assertEquals("test@example.com", main.getStringExtra("email"));
         // No second start may follow within 3 s, so the main screen is started once.
         assertNull(StartApp.nextStarted(Drive.app(), 3000));
@@ -99,12 +108,8 @@
     @Config(qualifiers = "ko")
     public void aFirstKoreanRunShowsTheGuideOnceThenThePermissionPage() throws Exception {
         StartApp.prepare(true);
-        Application app = Drive.app();
-        StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(StartApp.PACKAGE));
-        Intent guide = StartApp.nextStarted(app, 5000);
-        assertEquals(FirstGuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        Activity activity = StartApp.launch(guide);
+        launchFromLauncher();
+        Activity activity = StartApp.launch(requireNext(FirstGuideActivity.class, 5000));
         assertEquals("true", Drive.pref("firstGuide"));
         ViewPager pager = activity.findViewById(R.id.pager);
         View exit2 = activity.findViewById(R.id.exit2);
@@ -120,36 +125,72 @@
         assertNotNull(Drive.started(PermissonActivity.class, 1000));
 
         // the guide was seen: the next launch goes straight to the permission page
-        StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(StartApp.PACKAGE));
-        assertNotNull(Drive.started(PermissonActivity.class, 5000));
+        launchFromLauncher();
+        requireNext(PermissonActivity.class, 5000);
+    }
+
+    /** A shared link, addressed to DummyActivity and without push extras. */
+    private Intent sharedLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.sound-share.example/share/?cat=01&start=10&bin=6&base=2&nfile=n_011&cfile=null&ffile=null"))
+                .setClass(Drive.app(), DummyActivity.class);
+    }
+
+    /** Adds the push extras that lead to BoardActivity. */
+    private Intent withPush(Intent intent) {
+        return intent.putExtra("activity", "BoardActivity")
+                .putExtra("param_url", "http://m.app-site.example/board/view.html?no=7");
+    }
+
+    /**
+     * DummyActivity reads the link's query: cat becomes s_cat and nfile s_nfile, with share set to
+     * "Y". Every later intent of the route must still hold them.
+     */
+    private void assertLinkCarried(Intent intent) {
+        assertEquals("share", "Y", intent.getStringExtra("share"));
+        assertEquals("s_cat", "01", intent.getStringExtra("s_cat"));
+        assertEquals("s_nfile", "n_011", intent.getStringExtra("s_nfile"));
     }
 
     @Test
     public void aSharedLinkAndPushExtrasAreCarriedToTheMainScreen() throws Exception {
         StartApp.prepare(true);
-        Application app = Drive.app();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.sound-share.example/share/?cat=01&start=10&bin=6&base=2&nfile=n_011&cfile=null&ffile=null"))
-                .setClass(app, DummyActivity.class)
-                .putExtra("activity", "BoardActivity")
-                .putExtra("param_url", "http://m.app-site.example/board/view.html?no=7");
-        StartApp.launch(link);
-
-        // DummyActivity reads the link's query: cat becomes s_cat and nfile s_nfile on the
-        // permission intent, with share set to "Y".
-        Intent permission = StartApp.nextStarted(app, 5000);
-        assertEquals("Y", permission.getStringExtra("share"));
-        assertEquals("01", permission.getStringExtra("s_cat"));
-        assertEquals("n_011", permission.getStringExtra("s_nfile"));
+        StartApp.launch(withPush(sharedLink()));
+        Intent permission = requireNext(PermissonActivity.class, 5000);
+        assertLinkCarried(permission);
         StartApp.launch(permission);
 
-        Intent main = Drive.started(MainActivity.class, 5000);
-        assertEquals("01", main.getStringExtra("s_cat"));
+        Intent main = requireNext(MainActivity.class, 5000);
+        assertLinkCarried(main);
+        requireBoardFrom(main);
+    }
+
+    @Test
+    public void aSharedLinkWithoutPushExtrasIsCarriedToTheMainScreen() throws Exception {
+        StartApp.prepare(true);
+        StartApp.launch(sharedLink());
+        Intent permission = requireNext(PermissonActivity.class, 5000);
+        assertLinkCarried(permission);
+        StartApp.launch(permission);
+        assertLinkCarried(requireNext(MainActivity.class, 5000));
+    }
+
+    @Test
+    public void pushExtrasWithoutALinkOpenTheBoardFromTheMainScreen() throws Exception {
+        StartApp.prepare(true);
+        StartApp.launch(withPush(new Intent(Drive.app(), DummyActivity.class)));
+        StartApp.launch(requireNext(PermissonActivity.class, 5000));
+        requireBoardFrom(requireNext(MainActivity.class, 5000));
+    }
+
+    /** Requires the main intent to hold the push extras and, once launched, to open the board. */
+    private void requireBoardFrom(Intent main) throws Exception {
         assertEquals("BoardActivity", main.getStringExtra("activity"));
         StartApp.launch(main);
 
         // Launching the main intent must start BoardActivity with param_url as its url extra.
         Intent board = Drive.started(BoardActivity.class, 5000);
+        assertNotNull("BoardActivity expected within 5000 ms", board);
         assertEquals("http://m.app-site.example/board/view.html?no=7", board.getStringExtra("url"));
     }
 
